The sound row holder builds an endless progress animator but leaves every part of driving it to its callers. Each caller has to set the duration, start, pause and resume the animator itself and flip the play button's selected state separately. Nothing ever puts the progress bar back to zero, so a row stopped halfway keeps its partial bar and its play state. The holder should offer start, pause, resume and reset operations that keep the bar and the button in step. Existing callers that touch the animator directly must keep working.

Today the constructor looks up the row's progress bar by id and wraps it in an ObjectAnimator that animates "progress" from 0 to 100. It sets an infinite repeat count and a linear interpolator, then stores the result in the public `animator` field without starting it. The only behaviour the holder offers is `setControlSelected`, which sets the selected state of the play button. The adapter and the click listener reach into `animator` and call `duration`, `start` and `pause` on it, and they call `setControlSelected(true)` or `setControlSelected(false)` next to those calls. So every caller must keep the animator and the button in step by hand. No code in the holder ever rewinds the bar. `cancel` and `pause` on an ObjectAnimator leave the target at whatever value it last received, so a paused row that showed 63 keeps showing 63. A recycled holder bound to another file probably shows that stale bar too, unless the adapter resets it somewhere.

I want the holder to own these pairings. There will be four public operations. `startProgress(long durationMs)` cancels any current pass, sets the duration, starts the animator and selects the button. `pauseProgress` pauses and deselects, and `resumeProgress` resumes and selects. `resetProgress` cancels, sets the bar's progress to 0 and deselects. I keep `animator`, `binding`, `onPlayClick` and `setControlSelected` public and unchanged. The adapter's `holder.animator.duration = ...`, `holder.animator.start()` and `holder.animator.pause()` calls still compile and behave as before, and callers can move to the new operations at their own pace.

The constructor currently casts `view.findViewById(R.id.progress)` inline. Reset needs the same view, so I move that lookup into a small private `progressBar()` helper. It follows the pattern of `setControlSelected`: it takes `itemView`, checks it with `Intrinsics.checkNotNullExpressionValue`, and casts the result of `findViewById`. The constructor then passes `progressBar()` to `ObjectAnimator.ofInt`. `itemView` is already set by the `super` call, so calling the helper there is safe, and the animator still targets the same view. I could keep the progress bar in a new field instead, but every other lookup in this class goes through `itemView`. A helper keeps that style and adds no state.

There are some edge cases. `Animator.resume()` does nothing unless the animator is paused. So `resumeProgress` on a holder that was never started only selects the button, and the bar stays where it is. Callers should use `startProgress` for the first play. `pause()` on an animator that is not running is also a no-op, so `pauseProgress` on an idle row just deselects the button. `startProgress` calls `cancel()` before `setDuration` so that a running or paused pass does not carry over into the new one. `setDuration` with a negative value throws IllegalArgumentException, the same as when the adapter sets `duration` directly today. `resetProgress` works from any state, because `cancel()` on a paused or idle animator is harmless and the following `setProgress(0)` wins over the value cancel leaves behind.

Here is an example. A row is started with 4000 ms and paused when the bar reads 63. Today the bar stays at 63 and the button stays in whatever state the caller last set. After this change, `resetProgress()` leaves the bar at 0, the button deselected and the animator not running. A later `startProgress(4000)` runs from 0 to 100 again with the button selected. I also update the class comment, because it says the animator is only driven from outside.

A test should check several things. After `startProgress` the animator is running with the given duration and the button is selected. After `pauseProgress` the animator is paused and the button is deselected. After `resetProgress` following a pause, the bar's progress is 0, the animator is no longer started, and the button is deselected. A test should also check that `resumeProgress` on a never-started holder leaves the animator stopped.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView row holder for one sound file, keeping the row's view binding, the play callback
  * and one progress animator per holder. The animator loops the row's progress bar from 0 to 100
- * without end but is not started here; the click listener pauses and resumes it, and
- * setControlSelected sets the play button's selected state.
+ * without end but is not started by the constructor. startProgress, pauseProgress, resumeProgress
+ * and resetProgress drive the animator together with the play button's selected state, and
+ * resetProgress also rewinds the bar to 0 so a row can look idle again before it is reused.
+ * Callers may still drive the animator directly; setControlSelected sets the play button's
+ * selected state alone.
  */
 package app.labeling.swiper.sound;
 
@@ -39,7 +42,7 @@
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Endless progress animation shown while the sound is playing.
-        ObjectAnimator ofInt = ObjectAnimator.ofInt((ProgressBar) view.findViewById(R.id.progress), "progress", new int[]{0, 100});
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar(), "progress", new int[]{0, 100});
         // ofInt drives the ProgressBar's setProgress by property name; INFINITE restarts at 0
         // after each pass and the linear interpolator keeps the fill rate even.
         ofInt.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,4 +58,36 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemView.controllBtn");
         appCompatImageView.setSelected(z);
     }
+
+    public final void startProgress(long durationMs) {
+        // Cancel first so a running or paused pass does not carry over into the new one.
+        this.animator.cancel();
+        this.animator.setDuration(durationMs);
+        this.animator.start();
+        setControlSelected(true);
+    }
+
+    public final void pauseProgress() {
+        this.animator.pause();
+        setControlSelected(false);
+    }
+
+    public final void resumeProgress() {
+        // Only has an effect on the animator if it was paused; the button is selected either way.
+        this.animator.resume();
+        setControlSelected(true);
+    }
+
+    public final void resetProgress() {
+        // cancel() leaves the bar at its last value, so rewind it explicitly.
+        this.animator.cancel();
+        progressBar().setProgress(0);
+        setControlSelected(false);
+    }
+
+    private ProgressBar progressBar() {
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        return (ProgressBar) view.findViewById(R.id.progress);
+    }
 }
